UiKitHrefTextView accepts a uikit_linkStyle attribute, but the style chosen there never reaches the links, so a layout that sets it gets the same links as one that does not. Please make the chosen style take effect on the link names. It should also be possible to change the style from code with `setHrefStyle`, from any thread, including while links are already on screen, and passing 0 should remove it. Views that choose no style must keep looking as they do today. Screens with several kinds of links need this to tell them apart.

The view reads uikit_linkStyle in its init block and stores the resource id in `linkStyle`, a private val. When the finished text is applied on the main thread, the callback logs the span, assigns it to `text` and sets the movement method, without consulting `linkStyle`. The attribute therefore looks supported but does nothing, and because the field is a val there is no way to choose another style later.

The platform already has the right tool in `TextAppearanceSpan`, which takes a context and a style id and applies only what the style defines. The alternative is to resolve a colour by hand and set it in the click span's draw callback, but that covers colour alone. A link style may also carry a text size or a bold face, which affects measurement, and `TextAppearanceSpan` handles that too.

The fallback needs care. Today a view without the attribute stores `R.style.uikit_href_view_link_style`, which has no effect. If I started applying whatever `linkStyle` holds, every such view could change its look at once, depending on what that style defines. I therefore make the fallback 0 and treat 0 as "no style". Anyone who wants the former fallback style can select it explicitly. Layouts that already set uikit_linkStyle will change appearance, and that is the purpose of the work.

I apply the style in the main-thread callback, just before `text = span`, rather than while the text is being built. `linkStyle` is then read at the moment the text is shown. If a caller sets a template and then changes the style before the result arrives, the result picks up the newer style. `setHrefStyle` posts its work to the view, so its write to `linkStyle` happens on the view's thread and the call is safe from elsewhere.

For text already on screen, I copy the current text into a new `SpannableStringBuilder`, restyle the copy and assign it back. The copy keeps the click spans, so links stay clickable, and the assignment makes the view measure again if the size changed. Compiling the template again could use the last set of Hrefs, which `mHrefSet` already keeps, but it would redo substitution work that a style change does not affect. Plain text that is not a `Spannable` is left alone, so calling the setter before any template is shown only records the style for later.

Changing the style twice must not stack two appearances, so the old style spans have to go first. Removing every `TextAppearanceSpan` could also delete one that came from somewhere else, so I use a small private subclass, `LinkStyleSpan`, and remove only instances of that. The new span is placed after the click spans with the same flags. A text colour in the style is then applied after the click span's link colour and wins. If the style defines no text colour, the normal link colour remains. The helper styles every `ClickableSpan` in the text, which is the sensible meaning of a link here.

Take the shown text "Read Terms" with a click span from 5 to 10, and a style that sets the text colour to red. Under the present lines "Terms" keeps the view's ordinary link colour, even when the layout names that style. Under the new lines a `LinkStyleSpan` also covers 5 to 10 and "Terms" is drawn red, while "Read " is unchanged. After `setHrefStyle(0)`, no `LinkStyleSpan` remains and "Terms" returns to the ordinary link colour.

A test should check that a view without the attribute shows no `LinkStyleSpan`, and that one with it has exactly one per link with matching bounds. It should also switch between two styles and confirm that only the latest span remains and that a tap still reaches the listener. Finally, it should change the style right after setting a template, because that ordering is the easiest to break.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,20 +64,23 @@
 
     /**
      * 链接的 Style Id，Attr 属性 [R.styleable.UiKitHrefTextView_uikit_linkStyle]
-     */
-    private val linkStyle: Int
+     *
+     * 0 means no style: links then use the view's own link color. After construction it is only
+     * touched on the view's thread.
+     */
+    private var linkStyle: Int
 
     init {
         // 将该文本框设置为支持响应点击事件，否则超链接将失效
         isClickable = true
         isFocusable = true
 
-        // Falls back to uikit_href_view_link_style when no uikit_linkStyle attribute is set.
+        // Falls back to 0, which leaves the links unstyled, when no uikit_linkStyle is set.
         context.obtainStyledAttributes(attrs, R.styleable.UiKitHrefTextView).let { a ->
             linkStyle =
                 a.getResourceId(
                     R.styleable.UiKitHrefTextView_uikit_linkStyle,
-                    R.style.uikit_href_view_link_style
+                    0
                 )
             a.recycle()
         }
@@ -142,6 +146,8 @@
             runOnMainThread {
                 LogProvider.getLogger().i(TAG, "reCompile :: span = ${span.toString()}")
 
+                // Styled here rather than on the worker, so the latest linkStyle is used.
+                applyLinkStyle(span)
                 text = span
                 // LinkMovementMethod routes touch events to the ClickableSpans; without it onClick
                 // never fires.
@@ -158,6 +164,50 @@
     fun setOnHrefClickListener(listener: (Href) -> Unit) {
         mHrefClickListener = listener
     }
+
+    /**
+     * 设置链接的样式
+     *
+     * [styleId] 为 TextAppearance 样式资源，传 0 则移除样式；已显示的链接会立即更新。
+     *
+     * 本方法是线程安全的。
+     */
+    fun setHrefStyle(styleId: Int) {
+        post {
+            linkStyle = styleId
+            val current = text
+            // Plain text has no links yet; the style is picked up by the next template.
+            if (current is Spannable) {
+                val span = SpannableStringBuilder(current)
+                applyLinkStyle(span)
+                text = span
+            }
+        }
+    }
+
+    /**
+     * Replaces the style on every link in [span] with the current [linkStyle].
+     */
+    private fun applyLinkStyle(span: Spannable) {
+        span.getSpans(0, span.length, LinkStyleSpan::class.java).forEach { span.removeSpan(it) }
+        if (linkStyle == 0) return
+
+        // Added after the ClickableSpans, so a text color in the style wins over the link color.
+        span.getSpans(0, span.length, ClickableSpan::class.java).forEach { link ->
+            span.setSpan(
+                LinkStyleSpan(context, linkStyle),
+                span.getSpanStart(link),
+                span.getSpanEnd(link),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Own type, so that restyling removes only the spans added by [applyLinkStyle].
+     */
+    private class LinkStyleSpan(context: Context, styleId: Int) :
+        TextAppearanceSpan(context, styleId)
 
     /**
      * 设置文本内容
